When a search-ranks response is parsed into this bean, nothing records what came out of it. Absent keys silently become null or 0, and loosely typed fields take whatever type the JSON had, so an empty or broken ranking screen gives no clue about the cause. Callers should be able to call `logDiagnostics()` on a parsed response and find in the log its code and message, whether entries arrived, which entries are null or lack text values, and, at a finer level, the types the loose fields arrived as. URL and uuid contents must stay out of the log, and parsing must not change.

The bean is a passive container. Gson writes the fields directly, and the accessors only read or replace what was parsed. That means no moment exists, inside this class, at which a badly shaped response shows itself. Absent keys leave object fields null and number fields 0, and the only defence on offer is the advice that callers check data and list for null before iterating.

The consequence is that quite different failures look the same from outside. A response with no data object, one with a data object but no list, and one with an empty list probably all end as a screen with nothing on it. A null element inside the list is worse, because it only surfaces when somebody dereferences it. In each case the information needed to tell them apart sits in the bean and is never written anywhere.

The loosely typed fields add a second kind of confusion. The comment above `id` already warns that a JSON number such as 42 arrives as the Double 42.0 and that a nested object arrives as a map, so a cast depends on what the server happened to send. When such a cast goes wrong, the first question is which type really arrived, and today answering it means attaching a debugger.

I want the output triggered by an explicit call rather than by the setters. Logging from `setData` or `setList` is tempting because they sit right there, but Gson writes the fields directly and so bypasses them, and the messages would never appear for a real response. A public `logDiagnostics()` on the outer class works on the finished object however it was filled.

The service interface hands the bean out from `getSearchRanks`, wrapped in its own call type, so the natural place to invoke the method is wherever that result is received. Until somebody does so, no new output appears. I think that is acceptable: the class has no hook that fires after parsing, and inventing one would require changing how Gson is configured.

For the logger I choose `java.util.logging`, because it belongs to the standard library and adds no dependency to a class that otherwise needs only Gson and `List`. The logger is held in a static field. Gson's default settings exclude static fields, so it neither appears in serialized output nor gets looked for in the input. The new methods do not matter to Gson either, as it works on fields.

The work follows the nesting that the classes already have. The outer method reports the envelope, `DataBean` walks its list, and `ListBean` describes a single entry. Only the outer method is public. The helpers can stay private because nested classes and their enclosing class may reach each other's private members, so callers gain exactly one new name.

Levels need some care. A missing data object or list is a WARNING, since nothing can be iterated, and so is a null element, since touching it throws. Null text fields go out at INFO: I do not know which of them the server promises to send, and treating an absent description as a warning could make a healthy response look faulty. The types and numbers are bulkier, so they go at FINE behind an `isLoggable` check, and their strings are not built when nobody wants them.

Take the body {"code":7,"message":"busy"}. Today it yields a bean whose `data` is null, and nothing is said about it. With the new method, one WARNING reads "Search ranks: code=7, message=busy, no entries because data is null". If the body carries an empty data object instead, the same line ends in "list is null". The code is printed as it stands, without any judgement about whether 7 means failure, because the class gives it no meaning.

Now take code 0, message "ok" and one entry holding only id 42, title "A" and packageName "com.example.a". Today that parses quietly, with `id` as the Double 42.0. With the call, an INFO line gives code=0, message=ok, entries=1, and a second one says that entry 0 (com.example.a) has no value for [description, icon, androidRequireVer, impressionUrl, clickUrl, uuid]. At FINE, the entry's line starts with "Search ranks entry 0: id=Double 42.0", followed by contentUrl=null.

What must not be printed matters as much. The click and impression URLs probably carry tracking parameters, and the uuid may identify something I would rather not spread through logs. For the text fields of an entry I therefore report only the names of those that are null, with the value of packageName alone beside them to identify the entry. For the loose fields I print a value only when it is a number or a boolean. A string, map or list shows just its class name, which is enough to explain a failed cast.

Some limits remain, and the comments should be honest about them. An absent key and an explicit JSON null both end as a null field, so the output cannot separate them, and an empty string counts as present. The plain int fields still read 0 whether the server sent 0 or nothing. Printing them shows what callers get; it does not prove that a key arrived.

Two comments deserve a small extension alongside the code. The class header should mention the new method next to its advice about null checks, and that advice still holds because the diagnostics report a missing list without replacing it. The note on the Object fields should point at the FINE output, since that is where a reader who worries about casting will look.

A test can attach a handler to the logger named after the class and parse small JSON strings. It should pin down the WARNING for a null `data` and for a null `list`, the zero count for an empty list, the position in the message for a null second element, and the order of the reported field names. It should also check that a string `contentUrl` and a set `uuid` never appear by value, that FINE output is absent at INFO, and that serializing a bean yields no logger key.

@@ -4,15 +4,24 @@
  * One entry field is bound to its JSON key through Gson's @SerializedName, so the class is filled
  * by Gson, which writes the fields directly; the accessors then only read or replace what was
  * parsed. Keys absent from the JSON leave object fields null and number fields 0, so callers
- * should check data and list for null before iterating.
+ * should check data and list for null before iterating. Gson reports none of this, so
+ * logDiagnostics can be called on a parsed response to write its shape to the log.
  */
 package com.telvovex.appcenter.api.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SearchRanksBean {
+
+    /**
+     * Static, so Gson by default neither reads nor writes it as part of the response.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchRanksBean.class.getName());
 
     /**
      * Stored as received; nothing in this class interprets the code or ties it to whether data is
@@ -44,6 +53,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Writes the shape of this response to the log and changes nothing in it. A missing data
+     * object, a missing list and null entries are warnings; the summary and the names of null
+     * text fields are logged at info level; the types of the Object fields and the numbers are
+     * logged at fine level. The contents of URLs and of uuid are never written.
+     */
+    public void logDiagnostics() {
+        String envelope = "Search ranks: code=" + code + ", message=" + message;
+        if (data == null) {
+            LOGGER.warning(envelope + ", no entries because data is null");
+            return;
+        }
+        if (data.list == null) {
+            LOGGER.warning(envelope + ", no entries because list is null");
+            return;
+        }
+        LOGGER.info(envelope + ", entries=" + data.list.size());
+        data.logEntries();
     }
 
     /**
@@ -65,13 +94,37 @@
         }
 
         /**
+         * Logs each entry under its position in list, counted from 0. Only called once list is
+         * known not to be null.
+         */
+        private void logEntries() {
+            for (int i = 0; i < list.size(); i++) {
+                ListBean entry = list.get(i);
+                if (entry == null) {
+                    LOGGER.warning("Search ranks entry " + i + " is null");
+                    continue;
+                }
+                List<String> nullFields = entry.findNullTextFields();
+                if (!nullFields.isEmpty()) {
+                    LOGGER.info("Search ranks entry " + i + " (" + entry.packageName
+                            + ") has no value for " + nullFields);
+                }
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Search ranks entry " + i + ": " + entry.describeLooseFields()
+                            + ", " + entry.describeNumbers());
+                }
+            }
+        }
+
+        /**
          * Also static nested; one instance stands for each element of list.
          */
         public static class ListBean {
             /**
              * Fields typed Object take whatever JSON value Gson finds. With Gson's default, a
              * number such as 42 becomes the Double 42.0 and a nested object becomes a map, so
-             * callers must check the type before casting.
+             * callers must check the type before casting. The fine level output of logDiagnostics
+             * names the type that each of them arrived as.
              */
             public Object id;
             public String title;
@@ -264,6 +317,65 @@
             public void set_$Off2000ErType235(int _$Off2000ErType235) {
                 this._$Off2000ErType235 = _$Off2000ErType235;
             }
+
+            /**
+             * Names the String fields that hold null. An absent key and an explicit JSON null
+             * look the same here, and an empty string counts as present.
+             */
+            private List<String> findNullTextFields() {
+                List<String> names = new ArrayList<>();
+                addIfNull(names, "title", title);
+                addIfNull(names, "description", description);
+                addIfNull(names, "icon", icon);
+                addIfNull(names, "androidRequireVer", androidRequireVer);
+                addIfNull(names, "impressionUrl", impressionUrl);
+                addIfNull(names, "clickUrl", clickUrl);
+                addIfNull(names, "packageName", packageName);
+                addIfNull(names, "uuid", uuid);
+                return names;
+            }
+
+            private static void addIfNull(List<String> names, String name, String value) {
+                if (value == null) {
+                    names.add(name);
+                }
+            }
+
+            private String describeLooseFields() {
+                return "id=" + describeLooseValue(id)
+                        + ", contentUrl=" + describeLooseValue(contentUrl)
+                        + ", contentType=" + describeLooseValue(contentType)
+                        + ", imgUrl=" + describeLooseValue(imgUrl)
+                        + ", installUrl=" + describeLooseValue(installUrl)
+                        + ", offerId=" + describeLooseValue(offerId);
+            }
+
+            /**
+             * Gives the type, and the value too only for numbers and booleans, so that no URL or
+             * other text ends up in the log.
+             */
+            private static String describeLooseValue(Object value) {
+                if (value == null) {
+                    return "null";
+                }
+                String type = value.getClass().getSimpleName();
+                if (value instanceof Number || value instanceof Boolean) {
+                    return type + " " + value;
+                }
+                return type;
+            }
+
+            /**
+             * A 0 in this text may mean that the key was absent.
+             */
+            private String describeNumbers() {
+                return "score=" + score
+                        + ", offerType=" + offerType
+                        + ", appTag=" + appTag
+                        + ", needLevelUp=" + needLevelUp
+                        + ", openType=" + openType
+                        + ", off 2000 erType=" + _$Off2000ErType235;
+            }
         }
     }
 }
